When an array attribute mapping loads, its line identifier errors do not always match the XML. If the only column marked as identifier is rejected as a duplicate, the log also claims that no identifier exists. If a marked column is rejected and another marked one follows, nothing says that two were marked. Loading the same mapping again judges the new columns against the previous identifier. Each load should report the absence of an identifier only when no column is marked, report every extra marked column, and ignore earlier loads. The columns kept by a first load must not change.

The load turns each child of the array attribute into a column and passes it to addColumn with a boolean saying whether it is marked as the line identifier. addColumn rejects columns that clash with an earlier one, and checkLineId closes the load by logging ErrorAttributeNoID when lineId is null. The weakness is that lineId answers only one question, which column was kept, while the identifier errors need another: which columns did the XML mark.

The first consequence is a false message. Take an ordinary column with src "num" and attribute id "A1", then a marked column with src "num" and attribute id "A2". The second one logs ErrorAttributeDuplicateAttributeSrc and is rejected, so lineId stays null and checkLineId adds ErrorAttributeNoID. Whoever reads the log is sent looking for a missing marker that is there. With the new lines the same input logs only the src error, which is the thing to correct.

The second consequence is a missing message. Add a third column to that example, marked, with src "code" and attribute id "A3". Today the test is isId && lineId != null, and lineId is still null at that point, so "code" becomes the identifier without a word. The author corrects the src clash, loads again, and only then learns that two columns are marked. Under the new lines the first load logs both the src error and ErrorAttributeDuplicateAtttributeID, naming the rejected "num" column and "code" together.

The third consequence comes from state. Both load variants build a fresh attributeTables, but neither resets lineId. If the same mapping object is loaded twice without a clean in between, an identifier with src "num" meets itself from the previous run: it logs a duplicate src and a second identifier, although the XML is correct. Conversely, a second XML with no marked column gets no ErrorAttributeNoID, because the old identifier fills the gap. I do not know that any caller reloads this way, but the table is already rebuilt for it, so the identifier should follow.

My approach is to keep, for the duration of one load, the list of columns marked as identifier, whether or not they are kept. It sits beside listAttId, which is already a local collection handed to addColumn for duplicate detection, so it follows an existing habit. A field would work as well, but it would hold on to rejected columns after the load and need its own reset and release. A simple boolean saying that a marked column was rejected would settle the false message, yet it could not supply the column that ErrorAttributeDuplicateAtttributeID needs as its counterpart.

Reporting and rejecting have to be separated for marked columns. An extra marked column is now always reported, but the marker alone causes rejection only when lineId is already set, exactly as before. So in the three-column example "code" still becomes the line identifier. I considered refusing it, since the first marked column arguably owns the role, but that would leave lineId null where it has a value today. UtilsDAO calls getLineId().getSrcTag() without testing for null, so I prefer not to create a new way of reaching that state for the sake of a clearer log.

The counterpart named in the error needs some care too. When an identifier has been kept, the message goes on comparing the new column with that one, so every case that logs this error today on a first load keeps the same arguments. Only when nothing has been kept does it fall back to the first marked column. With a fourth column marked after "code", the error therefore names "code", the column actually holding the role, as it does now.

Silencing ErrorAttributeNoID is safe only if something else is always logged. It is: as long as lineId is null, a marked column can be refused only through the src or attribute id checks, and being refused by the attribute id check, like the src one, goes with an error. An empty list means that no column which could be built was marked, and that still gives ErrorAttributeNoID once. A column for which createAttributeMapping returns null never reaches the list, so if it was the only marked one the absence is still reported; I leave that as it is.

The DOM and JDOM variants must change together, because they repeat the same steps and an import should not get different diagnostics depending on the parser. The comment above the DOM call to checkLineId says that a missing identifier is logged even when every marked column was rejected, and the French comment on addColumn says that a second identifier is always discarded. Both become false and have to be reworded.

Tests should pin four inputs through both variants. A sole marked column rejected for its src gives the src error and no ErrorAttributeNoID. A rejected marked column followed by a valid marked one gives the identifier duplicate as well, with getLineId returning the second. No marked column still gives ErrorAttributeNoID exactly once. Finally, loading a correct mapping twice on the same object logs nothing the second time and returns the identifier from the second load.

@@ -107,6 +107,10 @@
 		perfectLoad = loadBoolean(CST_PERFECT_LOAD, A3DXMLUtils.tryToGetAttributeValue(node, CST_PERFECT_LOAD));
 		forceLineCreation = loadBoolean(CST_FORCE_LINE_CREATION, A3DXMLUtils.tryToGetAttributeValue(node, CST_FORCE_LINE_CREATION));
 		NodeList attributeList = A3DXMLUtils.convertNodeToNodeList(node, "ATTRIBUTES", "ATTRIBUTE");
+		// The identifier of an earlier load must not weigh on the errors of this one.
+		lineId = null;
+		// Local to this load: every column marked as line identifier, kept or not, in XML order.
+		List<AttributeMapping> markedIds = new ArrayList<AttributeMapping>();
 		attributeTables = new HashMap<String, AttributeMapping>();
 		// Local to this load: it gathers the attribute type ids of the identifier and the other
 		// columns only to detect duplicates.
@@ -119,13 +123,13 @@
 				// The boolean returned by the column's own load is taken as whether it is the line
 				// identifier.
 				if (column != null) {
-					addColumn(column, column.loadAttribute(current, location), listAttId);
-				}
-			}
-		}
-		// Runs after all columns, so a missing identifier is logged once, whether no column was
-		// marked or every marked one was rejected.
-		checkLineId();
+					addColumn(column, column.loadAttribute(current, location), listAttId, markedIds);
+				}
+			}
+		}
+		// Runs after all columns, so a missing identifier is logged once, and only when no column
+		// was marked: a marked column that was rejected has already been reported by addColumn.
+		checkLineId(markedIds);
 		return res;
 	}
 
@@ -136,6 +140,8 @@
 		boolean res = super.loadAttribute(node, localisationPere);
 		perfectLoad = loadBoolean(CST_PERFECT_LOAD, node.getAttributeValue(CST_PERFECT_LOAD));
 		forceLineCreation = loadBoolean(CST_FORCE_LINE_CREATION, node.getAttributeValue(CST_FORCE_LINE_CREATION));
+		lineId = null;
+		List<AttributeMapping> markedIds = new ArrayList<AttributeMapping>();
 		attributeTables = new HashMap<String, AttributeMapping>();
 		HashMap<String, AttributeMapping> listAttId = new HashMap<String, AttributeMapping>();
 		Element attributesNode = node.getChild("ATTRIBUTES");
@@ -144,11 +150,11 @@
 			for (Element current : attributeList) {
 				AttributeMapping column = createAttributeMapping(current, log, location);
 				if (column != null) {
-					addColumn(column, column.loadAttribute(current, location), listAttId);
-				}
-			}
-		}
-		checkLineId();
+					addColumn(column, column.loadAttribute(current, location), listAttId, markedIds);
+				}
+			}
+		}
+		checkLineId(markedIds);
 		return res;
 	}
 
@@ -166,10 +172,13 @@
 	}
 
 	/**
-	 * Une colonne dont le src ou l'attId est déjà pris, ou un second identifiant de ligne, est
-	 * signalé et écarté ; la première occurrence est gardée.
-	 */
-	private void addColumn(AttributeMapping column, boolean isId, HashMap<String, AttributeMapping> listAttId) {
+	 * Une colonne dont le src ou l'attId est déjà pris est signalée et écartée ; la première
+	 * occurrence est gardée. Toute colonne marquée identifiant après une autre est signalée, même
+	 * si cette autre a été écartée ; elle n'est écartée à ce titre que si un identifiant est déjà
+	 * retenu.
+	 */
+	private void addColumn(AttributeMapping column, boolean isId, HashMap<String, AttributeMapping> listAttId,
+			List<AttributeMapping> markedIds) {
 		boolean duplicate = false;
 		// All three checks run, so one column can log up to three errors. The identifier's src tag
 		// is compared here too, since it is kept outside attributeTables.
@@ -181,11 +190,19 @@
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeDuplicateAttributeAtt(this, column, listAttId.get(column.getAttributTypeId())));
 			duplicate = true;
 		}
-		// A second identifier is rejected even when its src and attribute id are new; the first
-		// one keeps the role.
-		if (isId && lineId != null) {
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeDuplicateAtttributeID(this, lineId, column));
-			duplicate = true;
+		if (isId) {
+			// An extra marked column is reported against the kept identifier or, when there is
+			// none, against the first marked column.
+			if (!markedIds.isEmpty()) {
+				AttributeMapping previousId = lineId != null ? lineId : markedIds.get(0);
+				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeDuplicateAtttributeID(this, previousId, column));
+			}
+			// It is rejected, even when its src and attribute id are new, only if an identifier is
+			// already kept; otherwise it can still take the role.
+			if (lineId != null) {
+				duplicate = true;
+			}
+			markedIds.add(column);
 		}
 		if (!duplicate) {
 			listAttId.put(column.getAttributTypeId(), column);
@@ -197,8 +214,12 @@
 		}
 	}
 
-	private void checkLineId() {
-		if (lineId == null) {
+	/**
+	 * L'absence d'identifiant n'est signalée que si aucune colonne n'est marquée ; une colonne
+	 * marquée mais écartée a déjà sa propre erreur.
+	 */
+	private void checkLineId(List<AttributeMapping> markedIds) {
+		if (markedIds.isEmpty()) {
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeNoID(this));
 		}
 	}
